The validation in onGetPassCodeClick repeats the same five-line block in all three error branches: flag one field, reset the other two borders, and show a red message. Collapse this into one shared path so the branches cannot drift apart. Every visible result must stay the same.

Today each of the three failure branches in onGetPassCodeClick does the same thing. It calls showErrorBorder on the failing NxGEditText and showDefaultBorder on the other two. It then writes a message into displayView and colours it with R.color.red. Only two things differ between branches: which field is flagged and the message text. The fifteen lines carry two values of real information each. The danger is that a later edit, such as adding a field or changing the colour, has to be repeated in every branch. If one branch is missed, the screen behaves inconsistently.

I want one private helper that takes the failing field and the message. It loops over passwordField, emailField and mobileField and gives the error border to the one that matches by reference and the default border to the rest. It then sets the text and the red colour. Each branch shrinks to a single call. Another option is to reset all three borders first and then flag the failing one. That works, but it calls two border methods on the same field, and it would tempt me to fold the success branch in too, which changes its shape for no gain. The per-field choice keeps exactly one border call per field, as the present code does. The success branch, which resets all borders and clears the text without a colour change, stays as it is.

The order of border calls inside a branch changes slightly. For the email failure, the present code flags emailField first and then resets password and mobile. The helper goes through password, email, mobile in that order. The fields are independent widgets, so the final state is the same. The conditions themselves are untouched, including the trimmed email check and the raw-length mobile check. The doc comment above onGetPassCodeClick stays true.

Take an empty password. Today passwordField gets the error border, email and mobile get default borders, and displayView shows "Please enter valid Password!" in red. With the helper the same three border states and the same red text result. Take a password, a valid email and mobile "1234567". Length 7 is below 8, so mobileField is flagged with "Please enter valid Mobile Number!" before and after. A test should check, for each failure, which single field holds the error border and what message is shown.

@@ -301,6 +301,23 @@
 	}
 	
 	/**
+	 * Gives errorField the error border and the other input fields the default border, then
+	 * shows message in red.
+	 */
+	private void showFieldError(NxGEditText errorField, String message) {
+		NxGEditText[] fields = { passwordField, emailField, mobileField };
+		for (NxGEditText field : fields) {
+			if (field == errorField) {
+				field.showErrorBorder();
+			} else {
+				field.showDefaultBorder();
+			}
+		}
+		displayView.setText(message);
+		displayView.setTextColor(getResources().getColor(R.color.red));
+	}
+	
+	/**
 	 * Takes a View so it can serve as a layout click handler. Only the first failing field gets
 	 * the error border and a red message, and the other fields are reset. The email is trimmed for
 	 * the check but sent as typed. The mobile check uses the raw length, so "1234567" fails and
@@ -313,23 +330,11 @@
 			mobileText = mobileField.getText().toString();
 
 			if (isEmpty(passwordField)){
-				passwordField.showErrorBorder();
-				emailField.showDefaultBorder();
-				mobileField.showDefaultBorder();
-				displayView.setText("Please enter valid Password!");
-				displayView.setTextColor(getResources().getColor(R.color.red));
+				showFieldError(passwordField, "Please enter valid Password!");
 			} else if (isEmpty(emailField) || !isValidEmail(emailText.trim())) {
-				emailField.showErrorBorder();
-				passwordField.showDefaultBorder();
-				mobileField.showDefaultBorder();
-				displayView.setText("Please enter valid Email!");
-				displayView.setTextColor(getResources().getColor(R.color.red));
+				showFieldError(emailField, "Please enter valid Email!");
 			} else if (isEmpty(mobileField) || mobileText.length() < 8) {
-				mobileField.showErrorBorder();
-				passwordField.showDefaultBorder();
-				emailField.showDefaultBorder();
-				displayView.setText("Please enter valid Mobile Number!");
-				displayView.setTextColor(getResources().getColor(R.color.red));
+				showFieldError(mobileField, "Please enter valid Mobile Number!");
 			} else {
 				passwordField.showDefaultBorder();
 				emailField.showDefaultBorder();
